Opening the quote picker, and every rotation that recreates it, reads the whole bundled quotes file into one string, builds a full JSON object tree from it, and only then copies the quotes into the list. All of this happens on the main thread before the first frame. With a sizeable quotes file this is wasted memory and startup time. The quotes should go straight from the asset into the list. The list order, the last-key-wins handling of "quotes", and the crash-on-bad-file behaviour should stay the same. Entries are plain text; nested arrays or objects inside the list count as malformed.

Right now onCreate opens quotes.json, wraps the InputStreamReader in a BufferedReader with an 8192-character buffer, and reads everything into a single String with TextStreamsKt.readText. It passes that string to new JSONObject(json). That call tokenises the whole document into a tree of JSONObject and JSONArray instances and boxed values. Then getJSONArray("quotes") is called and every element is copied into this.quotes with getString. For each quote the characters are held three times before the adapter sees them: once in the big string, once as the JSON tree's String value, and once as the list entry. The last two share the same String object, but the full text and the whole tree are built only to be thrown away.

This runs inside onCreate on the main thread. It runs every time the screen opens, and again on every configuration change, since nothing survives a recreation. That makes it the path that decides how quickly the list appears. The cost grows with the size of the asset, and a quotes file is exactly the kind of data that gets longer over time.

My plan is to stream the asset with android.util.JsonReader over the same UTF-8 InputStreamReader and append quotes to the list as they are read. JsonReader fills its own character buffer with bulk reads, so the BufferedReader wrapper only adds a second copy layer and I drop it. I also drop the readText call and the JSONObject/JSONArray imports. Instead of one whole-document string plus a tree, there is a small fixed buffer plus the strings that end up in the list anyway.

I thought about other options. I could keep JSONObject but size the list up front with ensureCapacity. That leaves the real cost untouched. I could load the file on a background thread, but the rest of onCreate, and probably the flow tests around this screen, expect the recycler to be filled synchronously, so that would be a much larger change in behaviour. Saving the list into the instance state bundle would skip the parse on rotation, but it moves the whole quote list through the binder and can blow past transaction limits for a large file. Streaming parsing keeps the timing and structure of onCreate exactly as they are.

The main risk is behaviour drift, so I go through what JSONObject and getJSONArray did. JSONTokener is forgiving: it accepts comments, single-quoted strings and unquoted names. I call setLenient(true) on the reader so the same relaxed files still parse. When an object key repeats, JSONTokener's put makes the last value win. So when the streaming helper meets a "quotes" key it clears the list before filling it. Only the last array's entries survive, in array order. That also keeps the existing promise that one onCreate never duplicates entries.

The failure cases need the same care. If there is no "quotes" key, getJSONArray threw a JSONException with the message "No value for quotes", and the helper throws that same text. If the last "quotes" value is not an array, including a JSON null, the old code threw a type-mismatch JSONException. The helper remembers that it saw a non-array value and throws a JSONException only after the object ends. That way a later array under the same key still wins, just as it did before. This message cannot quote the offending value the way the tree-based one did, because the value was skipped rather than built. That text changes, and it only appears in a crash.

Structural problems also need mapping. JsonReader reports a wrong token type as IllegalStateException, a syntax error as MalformedJsonException, and a truncated document as EOFException. JSONObject reported all of these as JSONException. The helper catches those three and rethrows them as JSONException with the reader's message, so the exception type that escapes through sneakyThrow stays the same. Real I/O failures from opening or reading the asset are still plain IOExceptions, as before. The surrounding comment about checked exceptions escaping through sneakyThrow stays true.

Entries themselves get converted by a second small helper that switches on peek(). STRING and NUMBER tokens go through nextString. BOOLEAN becomes "true" or "false", matching String.valueOf on a Boolean. NULL becomes "null", which is what getString gave for JSONObject.NULL. A nested array or object used to be stringified into compact JSON. As the task asks, it is now treated as malformed and raises a JSONException. A quote that is really a JSON object was never usable text for a ringtone anyway.

One subtle difference is in numbers. JSONTokener parsed 1.50 into a Double, so getString returned "1.5". nextString returns the literal as written, "1.50". Integers such as 7 read as "7" in both cases. For a quotes list this difference is harmless, but I mention it so nobody mistakes it for a regression.

Here are two examples. For {"quotes":["Hello","Carpe diem"]}, the old code builds the string, a JSONObject holding a two-element JSONArray, and then the list ["Hello", "Carpe diem"]. The new code reads BEGIN_OBJECT, the name "quotes", BEGIN_ARRAY, two STRING tokens and the closing tokens. It produces the same two-element list with no intermediate text or tree. For {"title":"x"}, both versions throw JSONException("No value for quotes"): the old one from getJSONArray, the new one after skipValue passes over "title" and endObject closes the document.

Closing follows the pattern the file already uses. The JsonReader, which closes the InputStreamReader and the asset stream underneath it, is passed to CloseableKt.closeFinally with the failure on the error path and with null on success. The list handed to QuotesAdapter is still the same this.quotes object, filled in place, so returnQuote still gets the quote at the tapped position. The imports change to match: JsonReader, JsonToken and MalformedJsonException from android.util, EOFException and IOException from java.io, and JSONException instead of JSONArray and JSONObject. TextStreamsKt and BufferedReader are no longer referenced.

A test should pin down several things: array order for a plain string list; last-key-wins when "quotes" appears twice, with nothing duplicated; JSONException with "No value for quotes" when the key is missing; a JSONException when the final "quotes" value is null or an object; and JSONException rather than a bare IOException for a truncated file such as {"quotes":["a". It is also worth one case with a comment and single-quoted strings, to confirm the lenient setting keeps relaxed files loading.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,18 +21,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /** Shows a scrollable list of quotes so users can pick one for a ringtone. */
 public final class ActivityQuotesList extends BaseActivity {
@@ -94,31 +96,21 @@
       InputStream open = assets.open("quotes.json");
       Intrinsics.checkNotNullExpressionValue(open, "application.assets.open(file_name)");
       Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-      // A new InputStreamReader is never a BufferedReader, so it is always wrapped with an
-      // 8192-character buffer.
-      BufferedReader bufferedReader =
-          inputStreamReader instanceof BufferedReader
-              ? (BufferedReader) inputStreamReader
-              : new BufferedReader(inputStreamReader, 8192);
-      String json;
+      // The asset is streamed token by token straight into the list, so neither the whole text
+      // nor a JSON object tree is built on the main thread. JsonReader buffers on its own.
+      JsonReader jsonReader = new JsonReader(inputStreamReader);
+      // Lenient mode accepts the same relaxed syntax (comments, single quotes, unquoted names)
+      // that JSONObject tolerated.
+      jsonReader.setLenient(true);
       try {
-        json = TextStreamsKt.readText(bufferedReader);
+        readQuotes(jsonReader, this.quotes);
       } catch (Throwable e) {
         // On a read failure the cleanup call runs with the error, and then the same error is
         // rethrown.
-        CloseableKt.closeFinally(bufferedReader, e);
+        CloseableKt.closeFinally(jsonReader, e);
         throw e;
       }
-      CloseableKt.closeFinally(bufferedReader, null);
-      JSONArray jSONArray = new JSONObject(json).getJSONArray("quotes");
-      int length = jSONArray.length();
-      // Quotes are appended in array order. The list field starts empty for each instance, so one
-      // onCreate never duplicates entries.
-      for (int i2 = 0; i2 < length; i2++) {
-        ArrayList<String> arrayList = this.quotes;
-        String string = jSONArray.getString(i2);
-        arrayList.add(string);
-      }
+      CloseableKt.closeFinally(jsonReader, null);
 
       RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_quotes);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -166,6 +158,66 @@
     }
   }
 
+  /**
+   * Streams the top-level object and appends the entries of its "quotes" array to the list in
+   * array order. As with JSONObject, a repeated "quotes" key leaves only the last value's entries.
+   */
+  private static void readQuotes(JsonReader reader, ArrayList<String> out)
+      throws IOException, JSONException {
+    boolean found = false;
+    boolean notArray = false;
+    try {
+      reader.beginObject();
+      while (reader.hasNext()) {
+        if (!"quotes".equals(reader.nextName())) {
+          reader.skipValue();
+          continue;
+        }
+        out.clear();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+          // Only the last "quotes" key counts, so a non-array value fails after the object ends.
+          reader.skipValue();
+          notArray = true;
+          continue;
+        }
+        notArray = false;
+        found = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+          out.add(readQuote(reader));
+        }
+        reader.endArray();
+      }
+      reader.endObject();
+    } catch (IllegalStateException | MalformedJsonException | EOFException e) {
+      // Structural errors surface as JSONException, as they did when JSONObject parsed the text.
+      throw new JSONException(e.getMessage());
+    }
+    if (notArray) {
+      throw new JSONException("Value at quotes cannot be converted to JSONArray");
+    }
+    if (!found) {
+      throw new JSONException("No value for quotes");
+    }
+  }
+
+  /** Reads one array entry as text, the way JSONArray.getString did for plain values. */
+  private static String readQuote(JsonReader reader) throws IOException, JSONException {
+    JsonToken token = reader.peek();
+    switch (token) {
+      case STRING:
+      case NUMBER:
+        return reader.nextString();
+      case BOOLEAN:
+        return String.valueOf(reader.nextBoolean());
+      case NULL:
+        reader.nextNull();
+        return "null";
+      default:
+        throw new JSONException("Quote entries must be plain values, found " + token);
+    }
+  }
+
   /** Rethrows any throwable, checked ones included, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
